The gallery reads the total image count only once, when the app starts. If the app starts offline before a count was ever saved, the count is 0, and tapping the load-more slot always says "No more image left to load". That stays true even after the connection comes back. Images added on the server while the app is open are also never offered until a restart. When the list has caught up with the known count and the device is online, a tap on the load-more slot should check the count again. It should then load the next batch if the count has grown. Offline behaviour stays as it is.

The task sets `indexmax` at the start of `doInBackground`. When the device is online it parses the server's count, saves it with `setDownloadCompleteNumber`, and falls back to `getDownloadCompleteNumber` if the request or the parse fails. When offline it uses the saved value straight away. After that, nothing ever assigns `indexmax` again. The click listener compares `arrayList.size()` (sentinel included) with `indexmax`. If the size is within the count and the last position was tapped, it calls `loadMore`. Otherwise a tap on the last position shows the "No more image left to load" toast.

That one read is the cause. The first run with no network never saves anything, so `indexmax` is 0. The list holds at least the sentinel, so its size is at least 1 and `arrayList.size()<=indexmax` is false from the first tap. Every sentinel tap in that session ends in the toast, even once the device is back online. The same happens to a user who started online: once `loadMore` has caught up with the start-up count, images published later stay out of reach, because nothing reads the count again.

The simplest place to fix this is the moment the user asks for more and the list has run out. That is exactly when a stale count matters, and the user has just expressed interest. I do not want to poll the server on a timer or re-read the count on every tap. When the list is still below `indexmax`, the answer is known locally and the batch should load as quickly as it does now.

The count-reading logic already exists with the behaviour I want: save a fresh value, fall back to the saved one. Instead of copying it, I move the opening of `doInBackground` into its own method, `readImageCount`, that assigns `indexmax`. `doInBackground` then calls it first and carries on with building the list as before. The request line, the save, the fallback and the "No"/"YES" log lines stay exactly as written, so start-up behaves the same and the count endpoint appears only once in the class.

The sentinel decision moves out of the anonymous listener into `onLoadMoreSlotTapped`. The listener keeps its `Log.i` call and its position test, so only a tap on the last position reaches the new method. Inside it there are three outcomes. If the size is within `indexmax`, call `loadMore` directly, as today. If not, and `ConnectivityManagers` reports a connection, start a small background task that re-reads the count. If offline, show the same toast with the same text as today.

The re-read cannot run on the UI thread because `HttpRequest.getResponseFromUrl` is a network call. So I add an inner `AsyncTask` subclass, `RefreshImageCount`. Its `doInBackground` calls `readImageCount` and returns `indexmax`. Its `onPreExecute` reuses the existing `appProgressDialog` with a message saying images are being checked. Its `onPostExecute` dismisses the dialog and then applies the same rule as a tap: `loadMore` if `arrayList.size()` is now within the count, otherwise the toast. Reusing the dialog keeps the user from tapping around while the request runs.

Because `readImageCount` now writes `indexmax` from a second background task while the UI thread reads it in the click path, I mark the field `volatile`. AsyncTask already makes the value written in `doInBackground` visible in `onPostExecute`. But a tap can still reach `onLoadMoreSlotTapped` while a check is in flight, for example after the user dismisses the dialog with back. For that case I add a `refreshingCount` flag, which is set in `onPreExecute` and cleared in `onPostExecute`. While it is set, the sentinel method returns without starting a second request or loading against the old count; the running check decides what happens next. Only the UI thread touches the flag, so it needs no `volatile`.

Edge cases follow from the existing fallback. If the request fails, `readImageCount` falls back to the saved count. After a successful start-up that is the same value as `indexmax`, so the list still exceeds it and the toast shows, as it does today. If the server reports a smaller count than before, `indexmax` shrinks. The list is already longer, so the toast shows and no URLs are removed. If the count has grown, `loadMore` runs with its usual arithmetic and caps `m` at the new `indexmax`. If the connection drops between the tap and the request, `readImageCount` takes its offline branch and the result is the saved count.

Example one, under today's code. The start-up count is 25 and the list holds URLs 1 to 25 plus the sentinel, 26 entries. Tapping position 25 gives `26<=25` false, so the toast shows. Under the new code, if the device is online, the check runs. Suppose the server now answers 30: `indexmax` becomes 30 and is saved, `26<=30` holds, and `loadMore` computes `k` as 25 and `m` as 35 with the default batch, caps `m` at 30, and appends URLs 26 to 30. The list then has 31 entries. The next tap checks again and, if the count is still 30, shows the toast.

Example two, a first launch with no network, no saved count and an empty external folder. The list is just the sentinel and `indexmax` is 0. Today every tap on it shows the toast for the whole session. With the change, once the device is online, a tap starts the check. If the server answers 40, `1<=40` holds and `loadMore` appends URLs 1 to 10. From there, normal paging continues without further requests until the list again passes `indexmax`.

The comments need to follow the code. The class header says a sentinel tap only appends up to `indexmax`. The `indexmax` field comment says a tap either loads or reports none left. The `loadMore` comment says that once the size exceeds `indexmax` a sentinel tap shows the toast. All three become wrong and get reworded. The worked example about 11 entries moves from the listener into the new method's comment, where the comparison now lives.

Nothing callers see changes. The constructor is untouched, so the call from `MainActivity` with its own adapter and list still compiles and behaves the same. `doInBackground` keeps its signature and still returns "Done". The saved preference keeps its meaning and is written only with a value the server returned. The toast text and the start-up dialog message are the same as before.

A test should pin down these cases. A sentinel tap below the count calls `loadMore` without any network request. A tap past the count while offline shows the toast without a request. A tap past the count while online triggers exactly one request even if tapped again while it runs. A grown server count appends URLs from `indexmax`+1 up to the new cap and saves the count. An unchanged or failed response leaves the list alone and shows the toast.

@@ -5,7 +5,9 @@
  * "first" sentinel and builds the adapter. onPostExecute dismisses the progress dialog, attaches
  * that adapter and handles taps. Tapping a real item shows its bitmap zoomable through
  * MainActivity's static fields. Tapping the sentinel calls loadMore to append the next batch up to
- * indexmax.
+ * indexmax. Once the list has caught up with indexmax, a sentinel tap while online reads the count
+ * again in the background, so images added since start-up, or a count that was never saved, can
+ * still be loaded in the same session.
  */
 package beautiful.wallpapers.picture.hd.sdcardimageload;
 
@@ -43,9 +45,15 @@
 	private AppPreferences preferences;
 	/**
 	 * Total available images. It caps loadMore and decides whether a sentinel tap loads more or
-	 * reports that none are left.
-	 */
-	private int indexmax = 0;
+	 * first reads the count again. It is written on background threads by readImageCount and read
+	 * on the UI thread, hence volatile.
+	 */
+	private volatile int indexmax = 0;
+	/**
+	 * True while a count check started from the sentinel is running, so further sentinel taps do
+	 * not start a second check or load a batch against the old count.
+	 */
+	private boolean refreshingCount = false;
 	
 	public LoadImageFromSdcard(Context context,		
 			GalleryImageAdapter adapter,
@@ -71,8 +79,12 @@
 		appProgressDialog.show();
 	}
 	
-	@Override
-	protected String doInBackground(Void... params) {
+	/**
+	 * Sets indexmax from the server when online, falling back to the saved count. Called once at
+	 * start by doInBackground and again by the count check behind the sentinel. It makes a network
+	 * request, so it must run off the UI thread.
+	 */
+	private void readImageCount() {
 	
 		if(new ConnectivityManagers(context).isNetworkConnected()){
 			
@@ -96,6 +108,12 @@
 			indexmax = preferences.getDownloadCompleteNumber();
 			Log.i("YES", indexmax+"");
 		}
+	}
+	
+	@Override
+	protected String doInBackground(Void... params) {
+		
+		readImageCount();
 		
 		int k;
 		
@@ -189,17 +207,11 @@
 					    	   
 					       
 					    	   Log.i("pictureGallery.getChildCount()", arrayList.size()+ "--" + (position+1));
-				    	   // size includes the sentinel. More URLs load only when the last item
-				    	   // was tapped and fewer than indexmax URLs are listed.
-				    	   if(arrayList.size()<=indexmax){
-				    	   // Example: with indexmax 25 and 11 entries (ten URLs plus the
-				    	   // sentinel), tapping position 10 loads more.
+				    	   // Only a tap on the last item, the sentinel, asks for more; whether a
+				    	   // batch loads, the count is read again or the toast shows is decided there.
 				    	   if(arrayList.size()==(position+1)){
-				    		   loadMore();
+				    		   onLoadMoreSlotTapped();
 				    	   }
-				       }else if(arrayList.size()==(position+1)){
-				    	   Toast.makeText(context,"No more image left to load",Toast.LENGTH_LONG).show();
-				       }
 						  
 					
 					    } catch(Exception ex){  
@@ -219,10 +231,81 @@
 	}
 	
 	/**
+	 * Handles a tap on the sentinel. While the list (sentinel included) holds no more than
+	 * indexmax entries the next batch is appended at once. Example: with indexmax 25 and 11
+	 * entries (ten URLs plus the sentinel), tapping position 10 loads more. Past that point the
+	 * count may be stale, since it was read once at start and possibly from the saved value
+	 * while offline, so when the device is online it is read again before reporting that no
+	 * image is left. Offline, the toast shows straight away.
+	 */
+	private void onLoadMoreSlotTapped() {
+		
+		if(refreshingCount){
+			// The running check decides what happens next.
+			return;
+		}
+		
+		if(arrayList.size()<=indexmax){
+			loadMore();
+		}else if(new ConnectivityManagers(context).isNetworkConnected()){
+			new RefreshImageCount().execute();
+		}else{
+			Toast.makeText(context,"No more image left to load",Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Reads the image count again through readImageCount, which saves a fresh server value and
+	 * falls back to the saved one on failure. Afterwards the same rule as a sentinel tap applies:
+	 * if the list now holds no more entries than indexmax the next batch is appended, otherwise
+	 * the toast shows. The progress dialog stays up while the request runs.
+	 */
+	private class RefreshImageCount extends AsyncTask<Void, Void, Integer> {
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			
+			refreshingCount = true;
+			appProgressDialog.setMessage("Please Wait..., Checking for new images..");
+			appProgressDialog.show();
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			
+			readImageCount();
+			
+			return indexmax;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			
+			refreshingCount = false;
+			
+			if(appProgressDialog.isShowing()){
+				
+				appProgressDialog.dismiss();
+			}
+			
+			Log.d("WallPaper", "count refreshed: " + result + ", listed: " + arrayList.size());
+			
+			if(arrayList.size()<=result){
+				loadMore();
+			}else{
+				Toast.makeText(context,"No more image left to load",Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
 	 * k is the number of real URLs. m is k plus the saved batch size (10 when the setting is 0),
 	 * capped at indexmax. URLs k+1 through m are appended. Example: with 10 URLs, a setting of 0
 	 * and indexmax 25, the first call adds 11 to 20. The next call caps m at 25 and adds 21 to 25.
-	 * After that the list size exceeds indexmax, so a sentinel tap shows the toast.
+	 * After that the list size exceeds indexmax, so a sentinel tap reads the count again when
+	 * online and appends the next batch only if the count has grown; otherwise the toast shows.
 	 */
 	private void loadMore() {
 	   int res = preferences.getDownloadPairNumber();
